A payment plan line stores its planned payment date, but offers no help in working with it as a schedule. Anyone asking whether that date has passed, how many days remain, or whether it falls in a given period has to compare raw dates, where the time of day gives wrong answers on the planned day itself. Sorting does not help either, because all lines rank equal. Lines should answer these questions in whole calendar days, and callers should be able to put them in planned-date order, undated lines last. The existing default ordering must stay as it is.

The line maps planpaydate as a plain java.util.Date, and setPlanpaydate assigns whatever it is given without touching the time part. That is fine for storage, but it means every question about the schedule is left to whoever holds the line. The service that builds plan lines sets planpaydate along with the amounts, so the data for a schedule is there; what is missing is a way to ask about it.

The obvious thing for a caller to write today is getPlanpaydate().before(someDate), and it is subtly wrong. Take a planned date of 15 March 2024 at midnight and ask at 14:30 on the same day. The raw comparison says the planned date is already in the past, although the payment is planned for today. With a calendar-day reading the distance is 0 and the date has not passed; only from 16 March does it become -1 and count as passed.

Ordering has a similar hole. compareTo returns 0 for every argument, and its comment says outright that a stable sort leaves lines in their existing order. So lines planned for 20 March, no date at all, and 10 March come out of Collections.sort in exactly that sequence. With an explicit planned-date ordering handed to the sort, the same three come out as 10 March, 20 March, then the undated one.

I could make compareTo itself compare dates, but I do not want to. Returning 0 is documented behaviour, and code elsewhere probably sorts these lines through shared base handling and expects the incoming order to survive. Changing it would silently rearrange lines for callers who asked for nothing. A separate comparator, PLANPAYDATE_ORDER, lets a caller opt in, and the comment on compareTo can point to it.

For the questions about a single line, I want three methods that share one notion of a day. daysToPlanpaydate gives the signed distance from a given day, isPlanpaydatePassed turns a negative distance into a yes or no, and isPlannedWithin tests a period with both ends included. All of them take the reference day as an argument instead of reading the clock, so a report for a past closing date works and a test does not depend on when it runs.

The day arithmetic needs care. Subtracting two midnights and dividing by the length of a day breaks where clocks change: in Berlin, midnight on 31 March 2024 to midnight on 1 April is only 23 hours, and integer division gives 0 where the answer is 1. So I read year, month and day in the default time zone, place that same date at midnight UTC, and divide there. UTC midnights are exact multiples of a day, so the division never truncates, not even for dates before 1970.

I use GregorianCalendar directly instead of Calendar.getInstance, because the latter can return another calendar system for some locales, and the year field would then mean something different. The java.time classes would be shorter, but I do not know which language level the build is set to, and the calendar classes work on any of them. For the same reason the comparator is an anonymous class and compares boxed Long values.

Missing dates have to be settled explicitly. Nothing on the field's mapping requires a value, so a line without a planned date is a legal state. For the distance I return null, since 0 would claim the payment is planned for the day asked about. A line without a date has not passed its date, and it lies in no period, so both boolean methods answer false. In the ordering, undated lines go to the end and rank equal among themselves.

The period test accepts null for either end and treats it as open, which covers the natural request for everything planned up to a certain day without inventing an artificial start date. With both ends null, every dated line matches and undated ones still do not. If the ends are reversed, nothing matches; I prefer that to swapping them quietly, since a reversed period is more likely a mistake in the caller.

The reference day for the distance is different: without it there is no question to answer. On a dated line a null argument fails with a NullPointerException from the calendar, and I leave it that way and simply say in the comment that the day is required. Falling back to today would hide a mistake and bring the clock back in.

The comparator should go through getPlanpaydate rather than the private field. Lines may reach a list as persistence proxies, and reading a field directly on such an object can yield null although the row has a date. That would push a dated line to the end without any sign of trouble. Inside the instance methods the field is safe, because by then the call has reached the real object.

None of this should affect persistence. The annotations sit on the fields, so the new methods are not taken as mapped properties, and the two new fields are static, which the mapping ignores just as it ignores serialVersionUID. No column is added and no stored value changes. I also want to be plain about scope: these methods speak only about the date. The table form treats lines whose dtlusestatus is not 1 separately, and whether a line is still to be paid remains for the caller to decide.

The comments need to follow. The class comment should say that schedule questions work on whole days, the field should state that its time of day is kept but ignored by those methods, and compareTo should mention the alternative ordering. Otherwise a reader who finds a comparison that always returns 0 would reasonably conclude that lines cannot be sorted at all.

A test should pin the planned day itself with an afternoon reference time, expecting 0 and not passed, then the day after, expecting -1 and passed. It should cover the Berlin clock change with the default zone set for the test, both inclusive ends of a period, each open end, and an undated line in all three methods. For ordering, it should sort the three lines above, check that two lines on the same day at different times keep their relative order, and confirm that compareTo still returns 0.

@@ -5,6 +5,10 @@
  * and goodsid. The matching object fields are marked @Transient, so JPA neither loads nor saves
  * them. The dotted paths in getAllProperties, such as goods.goodsname, read through those object
  * fields, so they yield data only after a caller has set them.
+ *
+ * A line can also be asked how its planned payment date lies against a given day or period, and
+ * lines can be sorted by that date. These answers count whole calendar days in the default time
+ * zone and say nothing about whether the line has been paid.
  */
 package com.meldavan.scm.su.base.supropayplan.domain;
 
@@ -15,7 +19,11 @@
 import com.meldavan.scm.su.base.suprosetment.domain.SuProSetmentDtl;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -36,6 +44,28 @@
 @Table(name = "bms_su_payplan_dtl")
 public class SuProPayPlanDtl extends EOTEntity {
 	private static final long serialVersionUID = 1L;
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+	/**
+	 * Orders lines by the calendar day of planpaydate, earliest first, with undated lines last.
+	 * Lines planned for the same day rank equal, so a stable sort keeps their existing order. The
+	 * date is read through the getter because a line may be a persistence proxy.
+	 */
+	public static final Comparator<SuProPayPlanDtl> PLANPAYDATE_ORDER = new Comparator<SuProPayPlanDtl>() {
+		public int compare(SuProPayPlanDtl one, SuProPayPlanDtl other) {
+			Date oneDate = one.getPlanpaydate();
+			Date otherDate = other.getPlanpaydate();
+			if (oneDate == null && otherDate == null) {
+				return 0;
+			}
+			if (oneDate == null) {
+				return 1;
+			}
+			if (otherDate == null) {
+				return -1;
+			}
+			return Long.valueOf(dayNumber(oneDate)).compareTo(dayNumber(otherDate));
+		}
+	};
 	/**
 	 * Primary key, generated on insert through the named generator backed by the database sequence
 	 * bms_su_payplan_dtl_seq.
@@ -46,6 +76,10 @@
 	private Long payplandtlid;
     @Column(name = "SUDATE")
 	private Date sudate;
+    /**
+     * Kept exactly as set, including any time of day. The schedule methods and PLANPAYDATE_ORDER
+     * look only at its calendar day.
+     */
     @Column(name = "PLANPAYDATE")
 	private Date planpaydate;
     @Column(name = "LASTEXECAMT")
@@ -135,7 +169,8 @@
 	
 	/**
 	 * Returns 0 for any argument, so every pair of detail lines ranks equal, and a stable sort
-	 * such as Collections.sort leaves them in their existing order.
+	 * such as Collections.sort leaves them in their existing order. To sort by planned payment
+	 * date, pass PLANPAYDATE_ORDER to the sort instead.
 	 */
 	public int compareTo(Object o) {
 		return 0;
@@ -201,6 +236,54 @@
 		this.planpaydate = planpaydate;
 	}
 
+	/**
+	 * Calendar days from the given day to planpaydate: 0 on the planned day itself, negative once
+	 * it has passed, null when the line has no planned date. The given day is required.
+	 */
+	public Long daysToPlanpaydate(Date day) {
+		if (planpaydate == null) {
+			return null;
+		}
+		return dayNumber(planpaydate) - dayNumber(day);
+	}
+
+	/**
+	 * True from the day after planpaydate on; false on the planned day itself and for a line
+	 * without a planned date.
+	 */
+	public boolean isPlanpaydatePassed(Date day) {
+		Long days = daysToPlanpaydate(day);
+		return days != null && days < 0;
+	}
+
+	/**
+	 * Whether planpaydate falls in the period, both end days included. A null end leaves the
+	 * period open on that side. A line without a planned date is in no period.
+	 */
+	public boolean isPlannedWithin(Date from, Date to) {
+		if (planpaydate == null) {
+			return false;
+		}
+		long planned = dayNumber(planpaydate);
+		if (from != null && planned < dayNumber(from)) {
+			return false;
+		}
+		return to == null || planned <= dayNumber(to);
+	}
+
+	/**
+	 * Numbers calendar days consecutively. The local date is placed at midnight UTC before
+	 * dividing, so days of 23 or 25 hours at a clock change still count as one.
+	 */
+	private static long dayNumber(Date date) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(date);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	public BigDecimal getLastexecamt() {
 		return lastexecamt;
 	}
